A selected annotation is marked only by a one-pixel blue outline, which is hard to spot on dense screens and around small strokes. Make the selection stand out with solid marks at the four corners, legible at any screen density and never swamping a thin annotation.

The selection frame is painted with a fresh Paint set to STROKE and the colour 0xff3399ff, and no stroke width is given. Android treats a width of zero as a hairline, so the outline is one pixel wide whatever the display density. On a dense screen that is very faint, and next to a blue pen stroke it is easily taken for part of the annotation.

I considered simply thickening the frame. A thicker outline runs along the full length of the layer, though, and on a flat line it would crowd the very stroke it is meant to point out. Filled squares at the corners are easy to see and leave the middle of each side as it is. The existing outline stays and the marks go on top in the same colour. The Paint is local to this drawing pass, so switching it to FILL afterwards affects nothing else.

Size needs care in two ways. It has to follow density, so I express it as 6 dp and multiply by the display metrics. It also has to respect thin layers, so I cap it at a third of the shorter side, which always leaves a gap between opposite marks. Everything has to stay inside the view bounds, because a parent normally clips its children; the right and bottom marks therefore start at the width and height minus the mark size.

Take a view of 209 by 49 pixels at density 2. Today it gets only the outline from 0,0 to 208,48. With the marks, the size is the smaller of 12 and about 16.3, so 12, and the far corner mark covers 197,37 to 209,49. For a view of 209 by 9 the cap gives 3, so the upper and lower marks are 3 pixels high with 3 pixels between them. A test should pin down both sizes, and check that a layer that is not selected draws no marks.

@@ -39,6 +39,9 @@
 	private float mZoom = 1.0f;
 
 	private boolean mSelected;
+
+	/** 选中时四角方块的边长（dp） */
+	private static final float CORNER_MARK_DP = 6f;
 
 	public NoteLayer(Context context) {
 		super(context);
@@ -99,7 +102,22 @@
 			frame.setStyle(Paint.Style.STROKE);
 			frame.setColor(0xff3399ff);
 			canvas.drawRect(0, 0, getWidth() - 1, getHeight() - 1, frame);
+			drawCornerMarks(canvas, frame);
 		}
+	}
+
+	/** 选中时在四角画实心方块 */
+	private void drawCornerMarks(Canvas canvas, Paint frame) {
+		// At most a third of the shorter side, so the marks on a thin layer never touch each other.
+		float size = Math.min(CORNER_MARK_DP * getResources().getDisplayMetrics().density,
+				Math.min(getWidth(), getHeight()) / 3f);
+		float right = getWidth() - size;
+		float bottom = getHeight() - size;
+		frame.setStyle(Paint.Style.FILL);
+		canvas.drawRect(0, 0, size, size, frame);
+		canvas.drawRect(right, 0, getWidth(), size, frame);
+		canvas.drawRect(0, bottom, size, getHeight(), frame);
+		canvas.drawRect(right, bottom, getWidth(), getHeight(), frame);
 	}
 
 	@Override
